Rename and copy entries in the git log file list come out garbled. A line such as "R087", then a tab, the old path, a tab and the new path, is stored as one path that holds the score and both paths. Such entries should record the new path so the file can be found again.

In the FILES state, every non-blank line that is not a commit line is split the same way. The first character becomes the action and the rest, trimmed, becomes the path. That works for "M", "A" and "D" lines. Git's name-status output for renames and copies is different, though: the letter is followed by a similarity score, then the old path and the new path, separated by tabs. For "R087\tsrc/A.java\tsrc/B.java" the code today gives action "R" and path "087\tsrc/A.java\tsrc/B.java". That path matches no file in the repository, and anything that later resolves changed files by path will probably fail on it.

I want to keep the action as the single leading letter, because callers already see "R" or "C" there. Only the path extraction needs to change, so I put it in a small private static helper and leave the rest of the FILES branch alone. When the line starts with 'R' or 'C', contains a tab and splits on tabs into at least three parts, the helper returns the last part, which is the new path. In every other case it returns substring(1).trim(), exactly as now. ScmChangeFile offers no field for a second path, so the old path is dropped. I also considered splitting a rename into a delete of the old path plus an add of the new one, but that would change how many entries callers get and what actions they see, which goes too far.

Edge cases: "R\told\tnew" without a score still yields "new". A rename line written with spaces and no tabs falls back to today's behaviour. An ordinary "M\tsrc/A.java" still gives "src/A.java", so modify, add and delete entries do not change. Git quotes paths that contain tabs, so splitting on tabs is safe. The comment above the FILES parsing has to mention the rename case so it stays true.

A test should feed a meta line, a message, the separator, and then "R087\tsrc/A.java\tsrc/B.java" and "C100\tx\ty". It should assert the paths "src/B.java" and "y" with actions "R" and "C". It should also check that "M\tsrc/A.java" still gives "src/A.java".

@@ -121,10 +121,11 @@
 			}
 			if(!commitPattern.matcher(line).matches()) {
 				// The first character is the action and the rest is the path, so "M src/A.java"
-				// gives action "M" and path "src/A.java". Blank lines were skipped above, so the
-				// substring is safe.
+				// gives action "M" and path "src/A.java". Rename and copy lines carry a similarity
+				// score and two tab-separated paths; there the new path is kept. Blank lines were
+				// skipped above, so the substring is safe.
 				String action = line.substring(0, 1);
-				String fileName = line.substring(1).trim();
+				String fileName = parseFileName(line);
 				
 				ScmChangeFile file = new ScmChangeFile();
 				file.setAction(action);
@@ -148,6 +149,21 @@
 		}
 	}
 
+	/**
+	 * Extracts the path from a file line. For rename and copy lines ("R" or "C" followed by a
+	 * similarity score, then the old and the new path separated by tabs) the new path is returned.
+	 */
+	private static String parseFileName(String line) {
+		char action = line.charAt(0);
+		if((action == 'R' || action == 'C') && line.indexOf('\t') >= 0) {
+			String[] parts = line.split("\t");
+			if(parts.length >= 3) {
+				return parts[parts.length - 1].trim();
+			}
+		}
+		return line.substring(1).trim();
+	}
+
 	public void finished() {
 	}
 
